The overview shows the average onboarding duration in whole days only. A value like 12.8 days is cut down to 12 when it is parsed, so any screen that wants to show one decimal place cannot. The fractional average should be kept as well, and the existing whole-day value should stay as it is.

Today `parse` reads `averageDaysDuration` from the `totalStats` section with `optLong`. The field's own comment says a fractional value such as 12.8 becomes 12. The rounding happens at parse time, so the fraction is gone before any caller can use it. The completion totals are read with `optDouble` and keep their precision. Besides `totalOnBoardings`, the duration is the only aggregate read with `optLong`.

I can't change `averageDaysDuration` itself to a double. The fragment formats `getAverageDaysDuration()` with a `%d` pattern, which needs an integral value. The setter's `long` signature may also be relied on elsewhere. So I'll leave the long field, its getter and setter, and its truncating behaviour exactly as they are. I'll add a second double field next to it, filled from the same `averageDaysDuration` key with `optDouble`, with its own getter and setter. Callers that want a decimal can ask for it, and nothing existing changes. The server format stays the same because no new key is read.

Edge cases follow the existing defaults. When `totalStats` is missing, the new value stays at 0.0, just as the long stays at 0. When the key is missing, `optDouble` falls back to the 0 default I pass. An integral JSON value like 12 gives 12 for the long and 12.0 for the double. The field comment on `averageDaysDuration` needs updating to point at the new getter. The "Every total defaults to 0" comment in `parse` remains true.

For an input whose `totalStats` holds `"averageDaysDuration": 12.8`:
- Today, `getAverageDaysDuration()` returns 12 and there is no way to get 12.8.
- Afterwards, `getAverageDaysDuration()` still returns 12, and `getAverageDaysDurationExact()` returns 12.8.

With `totalStats` missing, both return zero.

A test should pin down both results for 12.8, the zero defaults for a missing section and a missing key, and 12.0 for an integral 12.

@@ -28,9 +28,14 @@
     private boolean hasMore;
     private boolean showAssessments;
     /**
-     * Read with optLong, so a fractional value such as 12.8 is truncated to 12.
+     * Read with optLong, so a fractional value such as 12.8 is truncated to 12. The untruncated
+     * value is kept in averageDaysDurationExact.
      */
     private long averageDaysDuration;
+    /**
+     * Same "averageDaysDuration" key read with optDouble, so 12.8 stays 12.8. Defaults to 0.
+     */
+    private double averageDaysDurationExact;
     private long totalOnBoardings;
     private double totalRequestAssessmentCompleted;
     private double totalRequestAssessmentOnTimeCompleted;
@@ -39,6 +44,14 @@
 
     public long getAverageDaysDuration() {
         return averageDaysDuration;
+    }
+
+    public double getAverageDaysDurationExact() {
+        return averageDaysDurationExact;
+    }
+
+    public void setAverageDaysDurationExact(double averageDaysDurationExact) {
+        this.averageDaysDurationExact = averageDaysDurationExact;
     }
 
     public ArrayList getOnBoardings() {
@@ -147,6 +160,7 @@
             // all of them at 0 as well.
             if (totalStats != null) {
                 onBoardingStats.setAverageDaysDuration(totalStats.optLong("averageDaysDuration", 0));
+                onBoardingStats.setAverageDaysDurationExact(totalStats.optDouble("averageDaysDuration", 0));
                 onBoardingStats.setTotalOnBoardings(totalStats.optLong("totalOnBoardings", 0));
                 onBoardingStats.setTotalRequestAssessmentCompleted(totalStats.optDouble("totalRequestAssessmentCompleted", 0));
                 onBoardingStats.setTotalRequestAssessmentOnTimeCompleted(totalStats.optDouble("totalRequestAssessmentOnTimeCompleted", 0));
